FormFieldContent holds one of two field-row setups, but the types each setup needs are lost on the way to drawing. The row arguments are stored as Object and cast back according to a number, and any number other than 0 is treated as the second setup. A mismatch between a constructor and its branch would compile and only fail on screen. Make the compiler check what each setup passes to its row, so that drawing depends on neither the number nor casts of the stored arguments. Constructors, public fields and the rows drawn must stay as they are.

The class serves two setups through one invoke method. The constructors take properly typed parameters: the first takes Strings and Function0 values, the second takes two Function1 handlers and an r_2. Both then put part of that into value, extra and token, which have to be Object because the setups disagree about them. invoke undoes this by switching on kind and casting each of the three back before it calls TextEntryRow or FormFieldRow.

The weakness is that the agreement between a constructor and its branch lives only in comments. The note on kind says it decides which casts are valid, and each constructor's comment says which branch expects its types. The compiler checks none of that. If someone changed the second constructor to put a String in extra, the file would still build, and the cast to Function1 in the default branch would throw when the row is drawn. The default label adds to this: a third constructor with kind 2 and no case of its own would silently be handled as a FormFieldRow.

The information is not missing, it is thrown away too early. Inside each constructor every argument still has its real type, so that is the place to decide what gets drawn. I let each constructor store a small drawing step, built from its own parameters, that needs only a Composer to run. invoke then prepares the Composer and runs the stored step, without looking at kind and without casting value, extra or token. If a parameter's type ever stops matching what the row accepts, the constructor itself stops compiling.

I weigh two other shapes. Moving each branch into its own private method would make invoke shorter, but the casts and the switch would survive in new places, so the actual problem would remain. Splitting the class in two would give clean types, but both constructors are public and probably called from elsewhere, so every such call would have to change for an internal tidy-up. Storing the drawing step keeps one class with the same two constructors and is the smallest shape that really removes the casts.

The step is a private nested interface with a single method taking a Composer, and each constructor fills it with a lambda. A Function1 would also fit in principle, but its argument and result would be untyped in the same way invoke's are, which would bring back a cast on the Composer inside both lambdas. My own interface keeps the parameter typed. Lambdas need a Java 8 language level; the build probably allows that, but it is worth checking before merging.

Take the first setup with name "City", value "Oslo", extra "Required" and enabled true. Today value and extra go in as Object, kind is 0, and invoke casts both back to String and token back to Function0, then calls TextEntryRow with "City", "Oslo", the action, "Required", true, the token action, the Composer and b_2.C(1). With the change the constructor captures the same values as String and Function0, and invoke makes the same call with the same eight arguments in the same order. For the second setup with name "Country" and enabled false, kind is 1, the default branch runs today, and FormFieldRow receives "Country", the action, the two handlers, false, the r_2, the Composer and b_2.C(1). The new path hands over exactly that list.

The handling of invoke's own arguments has to stay as strict as it is. Both branches cast the first argument to Composer and then call getClass on the second after casting it to Integer, which discards the result but rejects a null or a wrong type. I keep those two statements, in that order, ahead of the drawing. So a null second argument still ends in a NullPointerException before any row is drawn, and a first argument that is not a Composer still ends in a ClassCastException. b_2.C(1) stays inside each lambda, so it is still evaluated on every draw and not once at construction.

The public surface needs care. kind, value, extra and token may be read by other code, so they keep their names and types and are still assigned the same values. The cost is that the arguments are now held twice, once in the fields and once in the lambda, plus one small object per instance. The two cannot drift apart, because the lambdas capture parameters that are never reassigned and the matching fields are final. The mask parameter is stored by neither constructor today, and I leave that alone, since using it would alter what the rows receive.

Several comments become false and have to follow. The class comment says invoke casts the fields back according to kind, the comment on kind says it decides which casts are valid, and both constructor comments point at a case or branch of invoke. I reword them so that kind describes what the three Object fields hold and each constructor names the row it draws.

A test should pin down the behaviour that must not move. For each constructor it should check kind and the stored fields, then invoke with a Composer and an Integer and expect Unit.INSTANCE, with the matching row receiving the constructor's arguments. It should also pass null as the second argument for both setups and expect the NullPointerException. The type agreement itself needs no test, because a mismatch no longer compiles.

@@ -2,8 +2,9 @@
  * Function2 that holds one of two field-row setups, chosen by which constructor created it. The
  * first constructor sets kind 0 and stores Strings and Function0 values, which invoke passes to
  * TextEntryRow. The second sets kind 1 and stores Function1 handlers and an r_2, which go to
- * FormFieldRow. The fields value, extra and token are typed Object so that both setups fit, and
- * invoke casts them back according to kind.
+ * FormFieldRow. The fields value, extra and token are typed Object so that both setups fit.
+ * Drawing does not read them: each constructor also stores a FieldRow made from its own typed
+ * parameters, and invoke runs that.
  */
 package app.ui5;
 
@@ -19,10 +20,12 @@
 public final class FormFieldContent implements Function2
 {
     /**
-     * kind is final and set only by a constructor, to 0 or 1. It decides which casts in invoke are
-     * valid.
+     * kind is final and set only by a constructor, to 0 or 1. It tells which types value, extra
+     * and token hold. invoke does not read it.
      */
     public final int kind;
+    /** Draws the row for this setup, from the typed parameters of the constructor that ran. */
+    private final FieldRow row;
     public final Object value;
     public final Function0 action;
     public final Object token;
@@ -31,8 +34,8 @@
     public final Object extra;
 
     /**
-     * Sets kind 0, so value and extra hold Strings and token holds a Function0. These are the
-     * types the first case of invoke casts to.
+     * Sets kind 0, so value and extra hold Strings and token holds a Function0. The row drawn is
+     * a TextEntryRow.
      */
     public FormFieldContent(String name, String value, Function0 action, String extra, boolean enabled, Function0 token, int mask)
     {
@@ -43,11 +46,14 @@
         this.extra = extra;
         this.enabled = enabled;
         this.token = token;
+        this.row = composer -> TextEntryRow.TextEntryRow(
+                name, value, action, extra, enabled, token, composer, b_2.C(1)
+        );
     }
 
     /**
-     * Sets kind 1, so value and extra hold Function1 handlers and token holds the r_2. The default
-     * branch of invoke expects exactly these.
+     * Sets kind 1, so value and extra hold Function1 handlers and token holds the r_2. The row
+     * drawn is a FormFieldRow.
      */
     public FormFieldContent(String name, Function0 action, Function1 valueHandler, Function1 extraHandler, boolean enabled, r_2 modifier, int mask)
     {
@@ -58,37 +64,24 @@
         this.extra = extraHandler;
         this.enabled = enabled;
         this.token = modifier;
+        this.row = composer -> FormFieldRow.FormFieldRow(
+                name, action, valueHandler, extraHandler, enabled, modifier, composer, b_2.C(1)
+        );
     }
 
     @Override
     public final Object invoke(Object o, Object o2)
     {
-        // Kind 0 draws TextEntryRow. The default branch handles every other kind, which can only
-        // be 1 given the two constructors.
-        switch (this.kind) {
-            case 0:
-                String valueText = (String)this.value;
-                String extraText = (String)this.extra;
-                Function0 tokenAction = (Function0)this.token;
-                Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                TextEntryRow.TextEntryRow(
-                        this.name, valueText, this.action, extraText, this.enabled, tokenAction, composer,
-                        b_2.C(1)
-                );
-                break;
-            default:
-                Function1 valueHandler = (Function1)this.value;
-                Function1 extraHandler = (Function1)this.extra;
-                r_2 modifier = (r_2)this.token;
-                Composer fieldComposer = (Composer)o;
-                ((Integer)o2).getClass();
-                FormFieldRow.FormFieldRow(
-                        this.name, this.action, valueHandler, extraHandler, this.enabled, modifier,
-                        fieldComposer, b_2.C(1)
-                );
-                break;
-        }
+        // The stored row already has everything but the Composer.
+        Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        this.row.draw(composer);
         return Unit.INSTANCE;
     }
+
+    /** One field-row setup, ready to draw into the Composer it is given. */
+    private interface FieldRow
+    {
+        void draw(Composer composer);
+    }
 }
